CustomSpacesItemDecoration assumes that every item takes one span, starting at adapter position 0. If a list opens with one or more full-width header items, the items after them get offsets meant for other columns, and the vertical gaps within the first grid row can differ.

Let a caller state how many leading items are full-width headers. Headers should line up with the outer edges of the grid, rows should stay evenly spaced, and no gap should be doubled. The default is no headers, and a negative count means the same. Existing callers must keep their current offsets.

The decoration works out everything from the adapter position. The column is `position % spanCount`, the top edge is `position < spanCount` when `includeEdge` is set, and the test for later rows is `position >= spanCount` when it is not. The comment above `column` states the assumption: items fill rows in order and each takes one span. A full-width item at the start breaks it, because that item fills a whole row but uses up only one position. Every item after it is then assigned to the wrong column.

With `spanCount` 3, `spacing` 30, `includeEdge` true and one header, the error is easy to see. The item at position 1 sits in the first column, but `column` comes out as 1, so it gets 20 on the left and 20 on the right instead of 30 and 10. The item at position 3 sits in the last column, but it is treated as column 0 and gets 30 and 10 instead of 10 and 30. The header itself also gets 30 and 10, so its right side does not match the edge of the grid below it.

Without `includeEdge` the vertical result is wrong too, because it varies within one row. With the same numbers and no separate vertical spacing, positions 1 and 2 fail `position >= spanCount` and get no top offset, while position 3 passes and gets 30. All three share the first grid row, so one cell is pushed down relative to its neighbours.

I want the caller to state the number of headers through a `headerCount` property that defaults to 0. A fifth constructor parameter would be the obvious alternative, but the class has two constructors and the one that takes `verticalSpacing` would need the same addition. A property works with both and can also be changed later if a header appears or disappears. Reading span sizes from the layout manager would be more general, but it could change the offsets of existing lists without anyone asking for that. An explicit count keeps this opt-in.

Once headers are known, the grid arithmetic only needs a position counted from the first item after them. `gridPosition` is `position - headerCount`, and `column` is taken from that. For the example above, position 1 becomes grid position 0 and gets 30 and 10, and position 3 becomes grid position 2 and gets 10 and 30. Headers are handled first and return early. With `includeEdge` they get `spacing` on both sides, which equals the left offset of the first column and the right offset of the last one. Without it they get no horizontal offset.

The vertical rules need care so that the gap between the last header and the grid is neither doubled nor lost. With `includeEdge` every item already has a bottom offset, so the first grid row must not add a top offset when a header precedes it; only the very first header gets the top edge. Without `includeEdge` the gaps come from top offsets, so every grid row below a header needs one, and so does every header except the first. In the second example, positions 1, 2 and 3 then all get 30 on top.

`getChildAdapterPosition` can return -1 for a child that no longer has an adapter position. A plain `position < headerCount` test would treat that as a header even when the count is 0, which would change what such a child gets today. I therefore test `position in 0 until headerCount` and leave -1 unshifted, so its column is computed as it is now. A negative `headerCount` is clamped to 0, much as a negative `mVerticalSpacing` already falls back to `spacing`.

The header case is a third user of the vertical spacing fallback, which both branches currently compute for themselves. I compute `verticalSpace` once before branching, with the same expression, so the three cases cannot drift apart. The callers I know of only pass constructor arguments, so their count stays 0 and each condition reduces to the present one. The decoration only sets offsets: a caller with headers must still give them the full span in its layout manager, and must invalidate the decorations if the count changes on an attached list. The property comment should say both.

Tests should pin down the default case against today's offsets for both values of `includeEdge`, including position -1. With one and two headers they should check the header offsets, the columns of the first grid row, and equal top offsets across that row. One case should use a separate vertical spacing, and one a negative count.

@@ -3,7 +3,9 @@
  * column from its adapter position modulo spanCount. It then splits the horizontal spacing across
  * the columns so that every column loses the same total width. With includeEdge, the outer edges
  * also get spacing and every item gets bottom space. Without it, only gaps between items are
- * added, and the first row gets no top space.
+ * added, and the first row gets no top space. If headerCount is set, that many leading items are
+ * treated as full-width rows, and the grid columns and rows are counted from the first item after
+ * them.
  */
 package widget
 
@@ -20,6 +22,17 @@
      */
     private var mVerticalSpacing: Int = -1
     val isRemoveHorizontalRect: Boolean
+    /**
+     * Number of leading items that are full-width headers. The default 0 means the grid starts at
+     * position 0, and a negative value counts as 0.
+     *
+     * This only affects the offsets: the layout manager must give the headers the full span itself.
+     * After a change on an attached list, call RecyclerView.invalidateItemDecorations().
+     */
+    var headerCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     // isRemoveHorizontalRect: 是否需要去除水平方向间距
     constructor(spanCount: Int, spacing: Int, includeEdge: Boolean = false, isRemoveHorizontalRect: Boolean = false){
@@ -45,8 +58,16 @@
     ) {
         
         val position: Int = parent.getChildAdapterPosition(view) // item position
-        // Assumes items fill rows in order and each takes one span.
-        val column: Int = position % spanCount // item column
+        // 未设置垂直间距时使用水平间距
+        val verticalSpace: Int = mVerticalSpacing.takeIf { it >= 0 } ?: spacing
+        if (position in 0 until headerCount) {
+            setHeaderOffsets(outRect, position, verticalSpace)
+            return
+        }
+        // Position counted from the first item after the headers. NO_POSITION (-1) is not shifted.
+        val gridPosition: Int = if (position >= headerCount) position - headerCount else position
+        // Assumes items after the headers fill rows in order and each takes one span.
+        val column: Int = gridPosition % spanCount // item column
 
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: left is 30, 20, 10 and right is 10, 20, 30.
@@ -55,9 +76,8 @@
                 spacing - column * spacing / spanCount
             outRect.right =
                 (column + 1) * spacing / spanCount
-            // 未设置垂直间距时使用水平间距
-            val verticalSpace = mVerticalSpacing.takeIf { it >= 0 } ?: spacing
-            if (position < spanCount) { // top edge
+            // Below a header, the header's bottom space already provides the gap.
+            if (headerCount == 0 && gridPosition < spanCount) { // top edge
                 outRect.top = verticalSpace
             }
             outRect.bottom = verticalSpace // item bottom
@@ -70,12 +90,29 @@
                 outRect.right =
                     spacing - (column + 1) * spacing / spanCount
             }
-            val verticalSpace = mVerticalSpacing.takeIf { it >= 0 } ?: spacing
             // Only rows after the first get top space, so vertical gaps appear only between rows.
-            if (position >= spanCount) {
+            // With headers, the first row is a header, so every grid row gets top space.
+            if (headerCount > 0 || gridPosition >= spanCount) {
                 outRect.top = verticalSpace
             }
         }
     }
 
+    /**
+     * Each header is a row of its own. Its left and right offsets match the outer edges of the
+     * grid: spacing with includeEdge, nothing without it.
+     */
+    private fun setHeaderOffsets(outRect: Rect, position: Int, verticalSpace: Int) {
+        if (includeEdge) {
+            outRect.left = spacing
+            outRect.right = spacing
+            if (position == 0) { // top edge
+                outRect.top = verticalSpace
+            }
+            outRect.bottom = verticalSpace
+        } else if (position > 0) {
+            outRect.top = verticalSpace
+        }
+    }
+
 }
